Opening the card editor and saving, even without changing anything, throws away every work card the editor does not show. Loading leaves out cards that are not app cards, and app cards without a group. Saving then rebuilds the cards from the edited entries alone, so the left-out cards vanish from what is stored. Users should not lose cards they were never offered. A save should still contain them, at their former position as far as the edited list allows, also when no app card is left. Saving without having loaded first should behave as it does today.

The two conversions are described as inverses, but they are not. buildManagerTypes adds one entry for the data list and one for each card that passes the check on TYPE_APP and a non-null group. Any other card fails that check, falls through the loop and leaves no trace. buildWorkVo starts from a fresh WorkVo and, by its own comment, makes cards only from type 2 entries. A card that never became an entry therefore cannot come back.

Take cached cards N, A, B, where N is of another type and A and B are app cards with groups. Loading gives the data entry, A and B. An untouched save produces cards A, B under the present lines, and N is gone. With the new lines N is remembered at position 0, the rebuilt list is A, B, and N goes back in at 0, giving N, A, B again. The A and B in the result are new WorkCardVo objects around the same groups, as they are today.

I considered handing the left-out cards to the view as entries of some further type. buildWorkVo ignores types it does not know, but the adapter works on the same ManagerTypeVo list and would probably try to draw them. It would also push a storage concern into the editing list. Keeping the cards in the presenter leaves the list the view receives exactly as it is. The other route, reading the cache again at save time, would turn one call into two chained ones and could mix in cards that changed after the user started editing.

I collect the hidden cards in the else branch of the existing check, not in a second loop with its own condition. That way every card is either shown or remembered, and the two sets cannot drift apart if the condition changes later. It also covers an app card whose group is null, which is lost today just like a card of another type. The price is that buildManagerTypes now has a side effect, so its comment has to say so. Clearing the map before the null-or-empty test matters too: a reload that finds no cards must not leave cards from an earlier load behind.

For the position I key a TreeMap by the index in the loaded list. Walking it in ascending order means that each insertion already has the earlier hidden cards in front of it, so with an unchanged number of app cards every hidden card lands exactly where it was. When the user has removed entries, an index can lie beyond the end, and List.add would throw there. Math.min against the current size turns that into an append.

A shorter list shows the limit of this. With A, B, N loaded and A removed, the rebuilt list is B, the remembered index is 2, the size is 1, and the result is B, N. With A, N, B loaded and A removed, N goes to index 1 and the result is B, N, so N now follows B. I accept that: the hidden cards keep their order among themselves, and no position is clearly right once its neighbours are gone.

If every app entry is removed, the cards list is still null when the hidden cards are restored, so restoreHiddenCards creates it first. If nothing is hidden, it returns at once and the list stays null as before, which is also what happens when a save comes without a prior load. ManagerWorkActivity calls saveManagerTypes on its presenter; I still have to check that it loads through that same instance, because the remembered cards live there.

Tests should pin down the untouched round trip with a hidden card first, in the middle and last, and an app card without a group. They should also cover removal of all app entries, a second load that replaces the remembered cards, and a null cards list when nothing was hidden. Whether the repository accepts the other card types on save also needs a check, though they presumably came from there.

@@ -1,7 +1,8 @@
 /*
  * Converts between the cached WorkVo and a flat list of ManagerTypeVo entries that the view edits,
  * and saves the edited list back as a new WorkVo. Loading reads the cache, builds the list and
- * hands it to the view. Saving rebuilds a WorkVo from the list and sends it to the repository.
+ * hands it to the view. Saving rebuilds a WorkVo from the list, puts back the cards that the view
+ * was never given, and sends it to the repository.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -17,10 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WorkCardTypePresenter extends RxPresenter<ManagerTypeView> {
 
     private WorkRepository workService;
+
+    /**
+     * The cards of the last load that the view cannot edit, keyed by their position in the loaded
+     * card list. They are put back on save.
+     */
+    private final SortedMap<Integer, WorkCardVo> hiddenCards = new TreeMap<>();
 
     public WorkCardTypePresenter() {
         workService = WorkHomeRepository.getInstance();
@@ -28,18 +38,24 @@
 
     /**
      * The output always starts with one entry wrapping the data list, even if that list is null or
-     * empty. It then has one entry for each app card that has a group, in card order; cards of
-     * other types are dropped.
+     * empty. It then has one entry for each app card that has a group, in card order. All other
+     * cards are left out of the output and remembered in hiddenCards, replacing those of an
+     * earlier load.
      */
     private List<ManagerTypeVo> buildManagerTypes(WorkVo workVo) {
         List<ManagerTypeVo> data = new ArrayList<>();
         data.add(new ManagerTypeVo(workVo.getDatas()));
+        hiddenCards.clear();
         if (!CollectionUtils.isEmpty(workVo.getCards())) {
+            int position = 0;
             for (WorkCardVo card : workVo.getCards()) {
                 ShortcutGroup group = card.getGroup();
                 if (card.getCardType() == WorkCardVo.TYPE_APP && group != null) {
                     data.add(new ManagerTypeVo(group));
+                } else {
+                    hiddenCards.put(position, card);
                 }
+                position++;
             }
         }
         return data;
@@ -48,7 +64,8 @@
     /**
      * The inverse of buildManagerTypes. A type 1 entry sets the data list, and a later one
      * replaces an earlier one. Each type 2 entry becomes a new card, in list order. Other types
-     * are ignored. With no type 2 entry the cards list stays null.
+     * are ignored. The hidden cards of the last load are then put back. With no type 2 entry and
+     * no hidden card the cards list stays null.
      */
     private WorkVo buildWorkVo(List<ManagerTypeVo> managerTypes) {
         WorkVo work = new WorkVo();
@@ -63,7 +80,23 @@
                 }
             }
         }
+        restoreHiddenCards(work);
         return work;
+    }
+
+    /**
+     * Inserts each hidden card at the position it was loaded from, or at the end if the list has
+     * become too short for that. Ascending order keeps the hidden cards in their own order.
+     */
+    private void restoreHiddenCards(WorkVo work) {
+        if (hiddenCards.isEmpty())
+            return;
+        if (work.getCards() == null)
+            work.setCards(new ArrayList<>());
+        List<WorkCardVo> cards = work.getCards();
+        for (Map.Entry<Integer, WorkCardVo> entry : hiddenCards.entrySet()) {
+            cards.add(Math.min(entry.getKey(), cards.size()), entry.getValue());
+        }
     }
 
     public void loadManagerTypes() {
